The checkout action listener accepts any type number, but only two of its bodies are meaningful. Any type other than 0 quietly falls into the voucher body. A mistyped type therefore wires an observer that misreads action codes as vouchers and fails with an unrelated cast error only when the first event arrives. Only types 0 and 1 should be accepted, and a wrong type should fail at construction.

The listener keeps a `type` chosen by whoever builds it, and `onEvent` switches on it. `case 0` handles the integer action codes 98, 99 and 100. Everything else lands in `default`, which casts the event to `Voucher` and applies it through `CommonCheckoutViewModel.applyVoucher`. The comment above that label admits the branch is reached for every type other than 0, not only 1. The constructor stores `i` without looking at it. A type of 2, -1 or any other slip is accepted silently and turned into a voucher observer.

That matters because the failure lands far from its cause. Suppose the listener is built with type 2 by mistake and attached to the action-code stream. Today, the first event, say the Integer 98, reaches `default` and `(Voucher) obj` throws a ClassCastException inside the observer callback. That happens at click time, in a frame that says nothing about how the listener was built. If type 2 happens to be attached to the voucher stream instead, it works by accident. The wrong number then stays hidden until someone tidies the wiring. With the fix, constructing with type 2 throws an IllegalArgumentException whose message reads "Unknown checkout listener type: 2", right at the construction site. Type 0 with 98, and type 1 with a Voucher, behave exactly as before.

I check in the constructor rather than only in `onEvent`. An error at event time is the very thing that makes the current behaviour hard to trace. I still turn the voucher body into an explicit `case 1` and add a `default` that throws an IllegalStateException. That keeps the switch honest: the voucher body runs only for the type it is meant for. Once the constructor guards, the `default` cannot be reached, and it exists only so the switch states its own contract. I considered making the casts defensive with instanceof checks instead. That would hide the wiring mistake rather than report it, and would make a wrongly typed listener silently do nothing.

Several comments would become false. The header comment says any other type treats the event as a Voucher, and must now say type 1. The "Reached for every type other than 0" note goes away together with the label it explained. The comment on the `type` field still holds. Callers that pass 0 or 1 are unaffected. The only observable difference is the exception on construction for other values, which is the point.

A test should construct with 0 and 1 and expect no exception. It should construct with 2 and with -1 and expect an IllegalArgumentException carrying the type in its message. It should also confirm that a type 1 listener given a non-null Voucher still applies it, and that a type 0 listener given 100 still navigates back.

@@ -3,8 +3,8 @@
  * reacts to integer action codes: 98 tracks a summary-change click against the eload home route
  * and then shows the fragment through the view model's event logger, 99 tracks a
  * denomination-change click against the denomination selection route and then dismisses it, and
- * 100 navigates back. Any other type treats the event as a Voucher and applies it to the view
- * model.
+ * 100 navigates back. Type 1 treats the event as a Voucher and applies it to the view model. Any
+ * other type is rejected when the listener is constructed.
  */
 package app.eload.checkout;
 
@@ -24,6 +24,11 @@
     public final ELoadCheckoutFragment fragment;
 
     public CheckoutActionListener(ELoadCheckoutFragment eLoadCheckoutFragment, int i) {
+        // Only types 0 and 1 have an observer body; any other value is a wiring mistake that would
+        // otherwise surface later as a ClassCastException on the first event.
+        if (i != 0 && i != 1) {
+            throw new IllegalArgumentException("Unknown checkout listener type: " + i);
+        }
         this.type = i;
         this.fragment = eLoadCheckoutFragment;
     }
@@ -62,8 +67,7 @@
                     return;
                 }
                 return;
-            // Reached for every type other than 0, not only 1.
-            default:
+            case 1:
                 baseFragment = this.fragment;
                 Voucher voucher = (Voucher) obj;
                 int i2 = ELoadCheckoutFragment.INITIAL_INDEX;
@@ -75,6 +79,9 @@
                     return;
                 }
                 return;
+            // Unreachable while the constructor rejects unknown types.
+            default:
+                throw new IllegalStateException("Unknown checkout listener type: " + this.type);
         }
     }
 }
